The share sheet always offers all eight share items. A screen whose content does not suit some targets still has to show them, and the user can tap a choice that makes no sense there. Let a caller choose which items the sheet offers, by their zero-based index, and go back to the full set. Items left out should be neither visible nor tappable, the others should keep their place, and a row with nothing left in it should take no space. The choice holds across later shows. An empty choice or an unknown index is refused with IllegalArgumentException. Callers that choose nothing see today's sheet.

The constructor finds eight item views, gives each one its zero-based index as a tag and attaches the shared click listener to it. Nothing in that loop or around it depends on what is being shared. Every dialog built this way therefore offers the same eight targets, whether the content is a link, a picture or a bare line of text. The fields and setters around it give the caller a say over the post listener and the content, but none over the items.

That matters because the caller is the one who knows the content. TaskItem builds the dialog, sets a listener and then calls showShow with a title, link, image and text. A screen that shares only text, for example, has no means of withdrawing a target that needs an image. It could only let the user tap that target and deal with the result afterwards, which is a poor experience for something known before the sheet opens.

The item index is the natural handle for the choice. The comment in the loop says the tag is what ShareClickListener switches on to pick the platform, so that number already has a meaning shared between two classes. I keep the tags as they are and let callers pass the same numbers. Giving the platforms names here would read better, but the mapping belongs to the click listener, and a second copy of it in the dialog could drift. Rebuilding the item array with only the chosen views is worse still: the tags would be renumbered and taps would go to the wrong platform.

For an item that is left out I use INVISIBLE rather than GONE. An invisible view receives no touches, so its click listener can stay attached, and it still takes part in layout, so its neighbours stay where the user expects them. With GONE, a row that shares its width by weight would probably stretch the remaining items, and a sheet with three targets would look quite different from one with four.

The cost of INVISIBLE is blank space when a whole row is left out. So after the items are set, I look at each item's direct parent and make it GONE when none of its children is visible. The check covers all children, not only share items, so a container that also holds a visible cancel view or divider stays on screen. I have not confirmed how base_shared_dialog nests its items. Two rows of four is probable, and that should be checked, because an item wrapped alone in its own cell would have that cell collapse and its neighbours move.

The layout may also hide an item or a row on its own account. If bringing an item back simply meant VISIBLE, the full set could reveal something the layout deliberately keeps hidden. I therefore record the visibility of each item and of its parent in the constructor, before anything can alter them, and restore those recorded values. For the same reason, an item that the layout already has as GONE is not turned into INVISIBLE when it is left out, since that would open a gap that was not there before.

Bad input needs a clear answer. An index outside 0 to 7 is a programming error, and ignoring it would hide a target without explanation, so it raises IllegalArgumentException with the index in the message. An empty choice would produce a sheet without a single target, which no caller can sensibly want, so it is refused in the same way. All indexes are checked before any view is touched. A call that fails leaves the sheet exactly as it was, not half changed. Repeating an index is harmless, because it only sets the same flag again.

Take a caller that wants only items 0, 1 and 2. Under the present lines there is no way to say so, and the loop leaves all eight views as the layout defines them, each with a live listener. Under the new lines the flags for 0, 1 and 2 are true and the other five false. Assuming the layout shows every item, views 3 to 7 become INVISIBLE. If the items sit in two rows of four, the first row keeps its fourth place blank, and the second row has no visible child and becomes GONE, so the sheet is shorter.

Now take the choice 0 and 8. The first index passes and sets its flag in a local array, then 8 fails the check against ITEM_COUNT and the exception says there is no share item at index 8. No visibility has changed by then, because the views are only updated once the whole list has been read. The sheet still offers whatever it offered before the call.

The choice could have been an extra argument to showShow, but I prefer separate methods. The share listener is already set once and kept, and which targets suit a screen is usually just as constant, while the title and text vary with each share. Keeping showShow at its four parameters also means TaskItem compiles and behaves as it does now. The choice does survive from one show to the next, so the comment on showShow, which says each call replaces every field, has to speak of content fields and mention the items. The method that returns to the full set covers a dialog reused for different content.

A caller that never uses the new methods should notice nothing. The constructor only reads visibilities in addition to what it does today, and it sets none. The literal eight becomes a constant, because the loop, the recorded arrays and the range check must all agree on it. Changing the choice while the sheet is open also works, since setVisibility asks for a new layout pass by itself.

A test should pin down the visibility of all eight views for a partial choice, and that their tags are still 0 to 7. It should check that a row with no chosen item is GONE and returns when one of its items is chosen again, and that an item hidden by the layout stays hidden after the full set is restored. For the refusals it should try an empty choice, -1 and 8, and confirm that visibilities from an earlier valid choice are untouched afterwards. Finally, a choice followed by two calls to showShow should still hold on the second.

@@ -4,7 +4,8 @@
  * their index tags. showShow stores the title, link, image and text in package-visible fields and
  * then shows the dialog, so click handling reads the content of the latest call. The constructor
  * casts its context to Activity for the SocialShareHelper, so it needs an Activity context. The
- * dialog also keeps a default post listener and an optional one set from outside.
+ * dialog also keeps a default post listener and an optional one set from outside. A caller can
+ * limit which of the eight items are offered; that choice holds until it is changed.
  */
 package com.iflytek.ichang.views;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,7 +47,22 @@
      */
     SocializeListeners.SnsPostListener defaultShareListener = new ShareListener(this);
 
+    /**
+     * 分享元素个数
+     */
+    private static final int ITEM_COUNT = 8;
+
     private View[] itemViews;
+
+    /**
+     * 布局中各分享元素的初始可见性
+     */
+    private final int[] itemVisibilities = new int[ITEM_COUNT];
+
+    /**
+     * 布局中各分享元素所在行的初始可见性
+     */
+    private final int[] rowVisibilities = new int[ITEM_COUNT];
 
     /**
      * 外部设置的分享回调监听
@@ -85,7 +102,7 @@
         String packageName = context.getPackageName();
         // The layout must contain ids viewItem1 to viewItem8. If one is missing, getIdentifier
         // returns 0, findViewById returns null and the setTag call throws.
-        itemViews = new View[8];
+        itemViews = new View[ITEM_COUNT];
         for (int i = 0; i < itemViews.length; i++)
         {
             itemViews[i] = findViewById(r.getIdentifier("viewItem" + (i + 1),
@@ -94,6 +111,9 @@
             // platform.
             itemViews[i].setTag(i);
             itemViews[i].setOnClickListener(clickListener);
+            // Remembered so that an item or row the layout hides itself is never revealed later.
+            itemVisibilities[i] = itemViews[i].getVisibility();
+            rowVisibilities[i] = ((ViewGroup)itemViews[i].getParent()).getVisibility();
         }
         // 分享辅助类
         shareHelper = new SocialShareHelper((Activity)context);
@@ -114,8 +134,73 @@
     }
     
     /**
-     * Sets the share content and shows the dialog. Each call replaces every field, so a null
-     * argument clears the earlier value.
+     * 设置可用的分享元素，其余元素不显示
+     * The indexes are the item tags, so 0 is viewItem1. The choice holds for every later show.
+     * @param indexes at least one index; an empty list or an unknown index is rejected
+     */
+    public final void setAvailableItems(int... indexes)
+    {
+        if (indexes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one share item must be available");
+        }
+        // The whole list is checked before any view changes.
+        boolean[] available = new boolean[ITEM_COUNT];
+        for (int index : indexes)
+        {
+            if (index < 0 || index >= ITEM_COUNT)
+            {
+                throw new IllegalArgumentException("No share item at index " + index);
+            }
+            available[index] = true;
+        }
+        applyAvailableItems(available);
+    }
+
+    /**
+     * 恢复显示全部分享元素
+     */
+    public final void resetAvailableItems()
+    {
+        boolean[] available = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            available[i] = true;
+        }
+        applyAvailableItems(available);
+    }
+
+    private void applyAvailableItems(boolean[] available)
+    {
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            // INVISIBLE takes no clicks but keeps the place, so the other items do not move.
+            boolean hide = !available[i] && itemVisibilities[i] == View.VISIBLE;
+            itemViews[i].setVisibility(hide ? View.INVISIBLE : itemVisibilities[i]);
+        }
+        // A row is judged only after all items are set, and takes no space once it is empty.
+        for (int i = 0; i < ITEM_COUNT; i++)
+        {
+            ViewGroup row = (ViewGroup)itemViews[i].getParent();
+            row.setVisibility(hasVisibleChild(row) ? rowVisibilities[i] : View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleChild(ViewGroup row)
+    {
+        for (int i = 0; i < row.getChildCount(); i++)
+        {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the share content and shows the dialog. Each call replaces every content field, so a
+     * null argument clears the earlier value. The choice of available items is kept.
      */
     public final void showShow(String title, String url, Object image, String text)
     {
